`StreamAccountsByTypes` takes a list of brokerage types, but the order of that list has no effect on the response. Accounts come back in whatever order the store emits them, so a screen that asks for Roth IRAs first and individual accounts second has to rearrange every emission itself.

Please make each response follow the order of the requested types. Accounts of the same type should keep the store's order among themselves. Requested types that map to the same local type should form one group, placed where the first of them was requested. Callers will notice the new order; which accounts are returned must not change.

`StreamAccountsByTypes` uses `request.types` only as a filter. It maps each requested type with `toBrokerageAccountType()`, collects the results into a set, passes the set to `accountStore.streamAccountsByTypes`, and converts each emitted list element by element. The comment above that call says outright that the store's order is kept. The request carries an ordered list, and that order plays no part in the response.

That matters because the caller is the one who knows which type it wants first. A caller that wants grouped accounts today has to regroup every emission, and it has to do so using `brokerage_account_type` on the DTO. That is awkward where several requested types collapse onto one local type, since the requested value and the returned value then need not match. The service already holds the mapping from requested to local types, so it is the natural place to apply the order.

A small example shows the gap. Suppose the request names IRA_ROTH and then INDIVIDUAL, and the store emits individual account A, Roth account B and individual account C. The present code returns A, B, C, exactly as it would for a request that named INDIVIDUAL first. With the new code IRA_ROTH has position 0 and INDIVIDUAL has position 1, so the response is B, A, C. A stays ahead of C because the store emitted it first.

The request order is already available without extra work. `toSet()` on a list gives a set that iterates in the list's order, and a repeated element keeps its first place. So `accountTypes` already holds the local types in the order the caller named them, with duplicates removed. I only need to turn that iteration order into positions, and I say so in the comment beside the set, because the response order now relies on it.

I put the ordering in a top-level function, `requestedTypeOrder`, which builds a map from local type to position and returns a `Comparator<Account>`. The service calls it once per request, outside the `map` on the flow, so the position map is not rebuilt for every emission. Each emitted list then goes through `sortedWith` before conversion. That function returns a new list and leaves the one from the store untouched.

I considered grouping instead: walk over `accountTypes` and, for each type, pick the matching accounts from the emitted list. That gives the same order in the ordinary case, but it silently drops any account whose type is not in the set. The store should never emit such an account for a filtered query, but an ordering step should not be able to remove results. With the comparator, an unexpected type gets `positions.size`, one past the last real position, so the account moves to the end and still reaches the caller.

I also considered sorting the converted DTOs by the position of `brokerage_account_type` in `request.types`. That breaks down for merged types. The comment on the IRA arms says that inherited Roth and traditional IRAs collapse onto their non-inherited local types, so a request for IRA_ROTH_INHERITED is served by accounts whose local type is IRA_ROTH. The DTO's type would then probably not be found in the request at all. Comparing local types on both sides avoids this, which is why the sort runs on `Account` before `toAccountDto()`.

Merged types need a defined rule, and the set supplies one: the group sits where the first of its members was named. Take a request for LLC, INDIVIDUAL, IRA_ROTH and IRA_ROTH_INHERITED. The set becomes UNKNOWN, INDIVIDUAL, IRA_ROTH, with positions 0, 1 and 2. If the store emits a Roth account, an individual account and an account of type UNKNOWN, the present code returns them in that order, while the new code returns the UNKNOWN one, then the individual one, then the Roth one. Ordinary and inherited Roth accounts cannot be separated further, because the local type does not distinguish them.

The simple cases stay simple. With a single requested type every account compares equal, and `sortedWith` is stable, so the list comes out as the store emitted it. With an empty `types` list the set is empty and is still passed to the store as before. If the store emitted anything for it, every account would get position 0 and again keep its order. An empty emission sorts to an empty list and still produces one response.

The set passed to the store has the same contents as now, so the accounts selected do not change, and there is still one response per emission. `StreamAccount` deals with a single account and needs nothing. The class is bound to `AccountService` from an instance of `RealAccountService`, and neither the constructor nor any method signature changes, so that binding keeps compiling. The one visible effect is the order inside the response. A consumer that takes the first account and relies on the store's order would notice, and it still has to be checked whether any does so.

Several comments describe the old behaviour and have to move with the code. The file header describes only type translation for `StreamAccountsByTypes`, and the class comment says every response comes straight from the store's streams, which is no longer quite true for lists. The notes on the IRA arms and on the types that map to UNKNOWN should also mention the shared place in the response, since whoever changes those mappings now affects ordering as well as filtering.

Tests should pin down four things. Reversing the two requested types in the first example should reverse the groups while A stays ahead of C. A request mixing LLC with modelled types should place the UNKNOWN group where LLC was named. Naming IRA_ROTH_INHERITED before INDIVIDUAL and IRA_ROTH after it should keep all Roth accounts in front. Finally, `requestedTypeOrder` should sort an account of an unrequested type last rather than lose it. The function is `internal`, so a test in the same module can call it directly without a store.

@@ -3,7 +3,8 @@
  * becomes a store query, and each emitted local `Account` is converted into its transport DTO.
  * `StreamAccount` adapts an Rx stream to a coroutine `Flow` behind an unbounded buffer.
  * `StreamAccountsByTypes` first turns the requested proto brokerage types into local ones, merging
- * several into one or into UNKNOWN. The top-level converters below hold the field-by-field
+ * several into one or into UNKNOWN, and then arranges each emitted list in the order in which the
+ * request named the types. The top-level functions below hold that ordering and the field-by-field
  * mapping, including nested margin balances, date splitting and enum translation, and no state is
  * kept apart from the injected store.
  */
@@ -34,8 +35,9 @@
 import rosetta.account.BrokerageAccountTypeDto
 
 /**
- * Built by constructor injection and holds nothing but the store, so every response comes straight
- * from the store's streams.
+ * Built by constructor injection and holds nothing but the store, so every response comes from the
+ * store's streams. `StreamAccount` passes each account on as emitted, while
+ * `StreamAccountsByTypes` also puts each list in the order of the requested types.
  */
 @Inject
 class RealAccountService(
@@ -62,13 +64,37 @@
     ): Flow<StreamAccountsByTypesResponseDto> {
         // The set drops duplicates created by the many-to-one type mapping: a request for
         // IRA_ROTH, IRA_ROTH_INHERITED and LLC reaches the store as just IRA_ROTH and UNKNOWN.
+        // It also iterates in request order, with each local type at the place of the first
+        // requested type that maps to it, and the order of the response relies on that.
         val accountTypes = request.types.map { it.toBrokerageAccountType() }.toSet()
-        // This store call already returns a `Flow`, so no Rx bridge or buffer is added; each
-        // emitted list is converted element by element, keeping the store's order.
-        return accountStore.streamAccountsByTypes(accountTypes).map {
-            StreamAccountsByTypesResponseDto(it.map { account -> account.toAccountDto() })
+        // Built once per request, since the requested order is the same for every emission.
+        val requestOrder = requestedTypeOrder(accountTypes)
+        // This store call already returns a `Flow`, so no Rx bridge or buffer is added. Each
+        // emitted list is sorted while it still holds local accounts, because the merged types can
+        // only be matched on the local side, and is then converted element by element.
+        return accountStore.streamAccountsByTypes(accountTypes).map { accounts ->
+            StreamAccountsByTypesResponseDto(
+                accounts.sortedWith(requestOrder).map { account -> account.toAccountDto() }
+            )
         }
     }
+}
+
+/**
+ * Orders accounts by the position of their brokerage type in [types], which must iterate in the
+ * order the caller asked for. Accounts of the same type compare as equal, so a stable sort such as
+ * `sortedWith` leaves them in the store's order.
+ *
+ * An account whose type is not in [types] sorts after all the others. The store should not emit
+ * one for a filtered query, but ordering must never be the step that drops an account.
+ */
+internal fun requestedTypeOrder(
+  types: Set<com.robinhood.models.api.BrokerageAccountType>,
+): Comparator<Account> {
+  val positions = types.withIndex().associate { (position, type) -> type to position }
+  return compareBy<Account> { account ->
+    positions[account.brokerageAccountType] ?: positions.size
+  }
 }
 
 /**
@@ -171,13 +197,15 @@
     BrokerageAccountType.CUSTODIAL_UTMA -> com.robinhood.models.api.BrokerageAccountType.CUSTODIAL_UTMA
     BrokerageAccountType.INDIVIDUAL -> com.robinhood.models.api.BrokerageAccountType.INDIVIDUAL
     // Inherited Roth and traditional IRAs collapse onto their non-inherited local types, so a
-    // filtered stream cannot tell them apart.
+    // filtered stream cannot tell them apart. It returns both kinds as one group, at the place
+    // where the request first names either of them.
     BrokerageAccountType.IRA_ROTH, BrokerageAccountType.IRA_ROTH_INHERITED -> com.robinhood.models.api.BrokerageAccountType.IRA_ROTH
     BrokerageAccountType.IRA_TRADITIONAL, BrokerageAccountType.IRA_TRADITIONAL_INHERITED -> com.robinhood.models.api.BrokerageAccountType.IRA_TRADITIONAL
     BrokerageAccountType.JOINT_TENANCY_WITH_ROS -> com.robinhood.models.api.BrokerageAccountType.JOINT_TENANCY_WITH_ROS
     BrokerageAccountType.ISA_STOCKS_AND_SHARES -> com.robinhood.models.api.BrokerageAccountType.ISA_STOCKS_AND_SHARES
 
-    // Account types without a client-side model map to UNKNOWN.
+    // Account types without a client-side model map to UNKNOWN. A filtered stream returns them as
+    // one group too, at the place of the first such type in the request.
     BrokerageAccountType.BROKERAGE_ACCOUNT_TYPE_UNSPECIFIED,
     BrokerageAccountType.JOINT_COMMUNITY_PROPERTY,
     BrokerageAccountType.JOINT_TENANCY_BY_ENTIRETY,
